Language search treats whatever is typed as one exact run of characters. Typing "us english" misses "English (US)", and a trailing space, which phone keyboards often insert, hides "English" altogether. Search should find a language when every typed word occurs in its title, in any order, with extra spaces ignored. A search of only spaces should show the full list. Single-word searches should behave as now.

filterLanguages lowercases the keyword and keeps a language only if its lowercased title contains that whole string. Spaces therefore count as ordinary characters, and word order has to match the title exactly. That is strict for a search over display names, where a user remembers a couple of words but not how the service arranges or punctuates them. The emptiness check only catches a null or zero-length keyword, so a keyword made of spaces also goes through the literal match.

Two inputs show the effect. With the title "English (US)" and the keyword "us english", the present check asks whether "english (us)" contains "us english", which is false, so the language disappears. With the title "English" and the keyword "english " carrying one trailing space, it asks whether "english" contains "english ", again false. Once the keyword is trimmed and split on whitespace, the first becomes the words "us" and "english", both present in the title, and the second becomes the single word "english". Both languages are kept.

Trimming alone would cure the trailing space but not word order or the bracket between words, so I split as well. I require every word and not just any one of them, because adding a word should narrow the list; with "any", "us english" would also bring in titles that merely contain "us". I keep substring matching per word instead of matching whole words or prefixes, so "en" still finds both "English" and "French" and results still narrow while a word is half typed. The per-title check goes into a small private helper, which keeps the loop readable and avoids a labelled continue.

The change can only widen results: if a title contains the whole keyword as typed, it also contains each of its words. A blank keyword needs no branch of its own. Trimming three spaces gives an empty string, splitting that gives one empty word, and every title contains the empty string, so all languages pass; I note this in a comment because it is easy to misread. Null and zero-length keywords still take the existing branch. Two typed words may match the same part of a title, as "en eng" does with "English", which I accept as harmless. The order stays that of allLanguages, since the loop still walks it from the start. OnlineSttModeAdapter reads the size of filteredLanguages and fetches rows through getLanguage, so it needs no change. The method comment describes a plain substring match and has to be reworded.

Tests should pin down "us english" against "English (US)", the trailing space against "English", several spaces between words, and a spaces-only keyword returning everything in order. They should also check that "en" keeps both "English" and "French", and that "english xyz" leaves out "English", so that the every-word rule cannot quietly turn into any-word.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each title, so "en" keeps both "English" and
-     * "French". An empty or null keyword restores the full list.
+     * Splits the keyword at whitespace and keeps each title that contains every word, ignoring
+     * case and word order. So "en" keeps both "English" and "French", and "us english" keeps
+     * "English (US)". An empty, blank or null keyword restores the full list.
      */
     public void filterLanguages(String keyword) {
         synchronized (filteredLanguages) {
@@ -76,9 +77,10 @@
             if (TextUtils.isEmpty(keyword)) {
                 filteredLanguages.addAll(allLanguages);
             } else {
-                keyword = keyword.toLowerCase();
+                // A blank keyword splits into one empty word, which every title contains.
+                String[] words = keyword.trim().toLowerCase().split("\\s+");
                 for (RecognitionParams language : allLanguages) {
-                    if (language.title.toLowerCase().contains(keyword)) {
+                    if (containsAllWords(language.title.toLowerCase(), words)) {
                         filteredLanguages.add(language);
                     }
                 }
@@ -87,6 +89,19 @@
         if (listener != null) {
             ((OnlineSttFragment)listener).refreshEmptyState();
         }
+    }
+
+    /**
+     * Checks that each word occurs somewhere in the title, as a substring and in any order. Both
+     * sides must already be in lower case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
